The scratch key store does not stay within its configured cap when that cap is lowered. A queue saved under a larger cap keeps its full length, because a new key only ever pushes out one old key, and a key that is already held never shrinks it. Keys added while the queue is below the cap also skip the stored preference, although they are written when the queue starts empty or is full. The queue should shrink to the current cap, dropping the preferences of the keys it evicts, and every newly added key should be stored the same way.

Each call to put reads the cap from remote configuration, replaces the in-memory queue with the one loaded from storage, and then runs two checks in a row. The first handles a queue at or above maxSize: a new key evicts the head, deleting its preference, and is appended and stored. A key already held is touched. The second handles a queue below maxSize: a new key is appended, a held key is touched. The comments above both checks describe this accurately. That accuracy is exactly what shows the two faults.

The first fault is the cap. Eviction happens at most once per call, so the queue only ever holds its size, it never shrinks. The comment even says so: adding brings the size back to its old value. If the configured value drops, a queue saved under the old cap stays at the old length indefinitely. The caller saves whatever getRecentKeys returns straight after put, so the oversized queue is written back every time. Take a cap of 3 and a stored queue [a, b, c, d, e], and put f. Today the size 5 is at least 3, f is new, so a is evicted and f appended, giving [b, c, d, e, f]. Five keys are still held, and b, c, d and e keep their preferences. What I want is [d, e, f], with the preferences of a, b and c deleted.

The second fault is the missing store in the below-cap branch. With a cap of 10 and a stored [a, b], putting c today yields [a, b, c] but never calls storeEntry for c. The empty-queue branch and the full-queue branch both call it, so whether a key gets its preference written depends only on how full the queue happened to be. When c is later evicted, removeEntry deletes a preference this class never wrote for it.

The code already suggests a tempting fix: turn the single eviction into a loop inside the at-cap branch and add storeEntry to the below-cap branch. I would rather collapse the two checks into one path, because the split is what let them drift apart. Membership is decided first. A held key is touched and the queue is trimmed to maxSize. A new key has the queue trimmed to maxSize minus one, and is then appended and stored. Trimming moves into a small private helper that removes from the head while the queue is over a limit, deleting each evicted key's preference. Both paths share that helper, so eviction and preference cleanup cannot disagree. The empty-queue branch stays as it is. It already stores the key and returns early.

Trimming after a touch is safe because touch leaves the matched key at the tail and trimming only takes from the head. That only holds while the limit is at least one, though. parseIntSafe can give back zero or a negative number for a bad or missing setting. With a cap of zero, trimming a touched queue to zero would throw away the key just put. A new key would trim to minus one and then sit alone in the queue. So I clamp the cap read from configuration to at least one. For a non-positive setting this is a visible change: today such a queue keeps its size and rotates, and with the clamp it shrinks to the single most recent key. That is the only reading of a cap below one that still keeps the key being put. I extend the comment on the cap read to say so.

For an ordinary config the visible results otherwise stay the same. A full queue with a new key still loses exactly its head, since trimming to maxSize minus one removes one entry when the size equals maxSize. A held key is still moved to the newest end with its stored spelling replaced, exactly as touch does today. The case-insensitive membership check is untouched. The helper's loop condition is strictly greater than the limit, so a queue already at or under the limit is left alone.

A test should pin down several cases. A queue saved above a lowered cap ends at the cap on the next put, whether the key is new or held. Every evicted key's preference is deleted. A new key put into a half-full queue gets its preference written. A held key put into an oversized queue survives the trim at the newest end. A cap read as zero still leaves the put key in the queue.

@@ -27,10 +27,10 @@
     public static void put(String value, Context context) {
         appContext = context;
         // The cap is read again on every put, so a config change takes effect on the next call and
-        // not earlier.
-        maxSize = AppHelper.parseIntSafe(
+        // not earlier. A cap below one would leave no room for the key being put, so it counts as one.
+        maxSize = Math.max(1, AppHelper.parseIntSafe(
                 MobileAppsConfig.getMobileAppsStorage().getValue("configuration",
-                        "scratch_lru_size", "10"));
+                        "scratch_lru_size", "10")));
 
         // The queue held in memory is replaced by the loaded one on each call, so any state kept
         // between calls comes only from what the load returns.
@@ -43,27 +43,19 @@
             storeEntry(appContext, value);
             return;
         }
-        // At or above the cap, a new key first drops the oldest key and its stored preference.
-        // Adding then brings the size back to its old value; a key already held is only touched.
-        if (recentKeys.size() >= maxSize) {
-            if (!contains(value)) {
-                removeEntry(appContext, recentKeys.peek());
-                recentKeys.remove();
-                recentKeys.add(value);
-                storeEntry(appContext, value);
-            } else {
-                touch(value);
-            }
+        // A key already held is only moved to the newest end. The queue may still be over the cap
+        // if the cap was lowered since it was saved, so it is trimmed from the oldest end; the
+        // touched key sits at the newest end and stays.
+        if (contains(value)) {
+            touch(value);
+            trimTo(maxSize);
+            return;
         }
-        // This check is not an else branch, but the block above leaves the size at or above the
-        // cap, so it does not run after it.
-        if (recentKeys.size() < maxSize) {
-            if (!contains(value)) {
-                recentKeys.add(value);
-            } else {
-                touch(value);
-            }
-        }
+        // A new key first drops the oldest keys and their stored preferences until there is room
+        // for it, then is added and stored, whether the queue was full or not.
+        trimTo(maxSize - 1);
+        recentKeys.add(value);
+        storeEntry(appContext, value);
     }
 
     /**
@@ -103,6 +95,14 @@
         recentKeys = new LinkedList<String>(tmp);
     }
 
+    // Drops the oldest keys, and their stored preferences, until at most limit keys are held
+    private static void trimTo(int limit) {
+        while (recentKeys.size() > limit) {
+            removeEntry(appContext, recentKeys.peek());
+            recentKeys.remove();
+        }
+    }
+
     private static void storeEntry(Context context, String key) {
         AppPreferences.getInstance(context).putBoolean(key, AppHelper.getBoolPreference(context, key));
     }
